When one of the settings screen tests fails, the report says very little about why. The bare assertions print only an expected and an actual value, with nothing to say which slot, preference or list was being checked. Several steps do not fail as assertions at all. They throw an index or null-pointer exception when a notification is missing, when no activity was started, or when the about fragment or one of its views cannot be found. Each failure should state in plain words what the test expected and what it found, while every check stays at least as strict as it is today.

Every assertion in this test class is bare: assertEquals, assertTrue, assertFalse and assertNull are called without a message. When one of them fails, JUnit reports only "expected:<...> but was:<...>", or for the boolean checks just an AssertionError with no text. The checks are not wrong. The trouble is what a maintainer sees when a check fails. With two assertEquals calls on selection1 and selection2 back to back, a failure does not say which slot was wrong or what that slot was supposed to show.

The worse cases are the steps that never reach an assertion. In showsSavedSlotsAndSetsOrRemovesNotification and notificationTapOpensQuickLaunch, the test calls notifications().getAllNotifications().get(0) directly. If SettingsActivity posts nothing, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test instead of "the settings screen posted no notification". In the quick-launch test, shadowOf(app).getNextStartedActivity() returns null when the PendingIntent started nothing, and the chained getComponent() then throws a NullPointerException. The about-box test has the same shape three times over: findFragmentByTag may return null, getDialog() may return null, and findViewById on the dialog may return null. Each of these surfaces as an NPE with a stack trace and no explanation. The text helper has the same weakness: a missing view becomes an NPE inside the helper.

So I want two things. Each existing assertion gets a message that names what it is checking. Each place that can blow up on a missing object gets an explicit assertion just before it, so the failure becomes a readable AssertionError. These are the diagnostics a test can give. Adding logging calls to a test would not help, because the message on the failure is what the reader sees in the report.

For the notification lookups I add one private helper, firstNotification(String when). It fetches getAllNotifications(), asserts with assertFalse that the list is not empty using the message "No notification was posted " plus the caller's context, and then returns element 0. Both tests that read the first notification use it, and each passes its own context, "after opening settings with slot 1 saved" or "with slot 0 saved". I considered asserting exactly one notification, but that would make the check stricter than the test intends. Whether the activity might ever post a second notification is a question about the production code, not about diagnostics. A non-empty check keeps the current meaning, since get(0) already required at least one.

For the ongoing flag I put the actual flags into the message as hex, using Integer.toHexString. If the notification came out with flags 16 and without FLAG_ONGOING_EVENT, the current code reports a bare AssertionError. The new code reports "Notification flags 0x10 lack FLAG_ONGOING_EVENT", which shows at once which flags were set instead. The removal check gets a message saying the notification should be gone once no slot is saved. The count itself already appears in assertEquals's own output.

In the quick-launch test I store the started Intent in a local and assertNotNull it with "Tapping the notification started no activity" before reading its component. The class-name comparison also gets a message. This needs android.content.Intent imported, which goes between android.app.Notification and android.content.pm.ResolveInfo to keep the imports alphabetical. The existing comment about send() and the application's shadow stays true, because the started activity is still read from shadowOf(app).

The text helper now assigns the cast view to a local and asserts it is non-null. Its message uses the resource entry name from activity.getResources().getResourceEntryName(id), so a failure names selection1 rather than a raw integer. That call throws if the id is unknown, but every caller passes a generated R.id constant, so the name always resolves. The helper still returns getText().toString(), so the slot comparisons receive exactly the strings they get today.

The about-box test gets four non-null assertions in order: the fragment found under the "SettingsActivity" tag, its dialog, the version view and the build view. The two text comparisons then read from the checked locals and carry messages. The expected strings "Version 1.0" and "Build " plus SystemUtils.getAppBuildVerString(app) stay as they are. The idle on the main looper and its comment stay ahead of the lookup, so the transaction is still committed before the fragment is searched.

In the sort test the two list comparisons get messages saying whether install order or label order was expected. Because assertEquals prints both lists, a failure will show something like [Zulu, Alpha] against [Alpha, Zulu] together with which phase it was. The preference check names the file and key it reads, so a failure points at storage rather than at the sorting. The out-of-range slot test gets one message per check: save rejecting index 2, no SelectionSlot2 key written, and load returning null.

Static imports need assertNotNull added next to the other org.junit.Assert imports. Nothing else from outside the file is required. notifications(), install() and app come from AppsOnPhone and are used exactly as before, and getAllNotifications() and size() are already called on that object.

The edge case I care most about is that no assertion becomes looser. Every expected value, every boolean condition and every null check stays the same. The new assertNotNull calls guard only places that would already have failed with an exception, so tests that pass today still pass, and tests that fail today still fail, only with a clearer reason. In the first test, posting no notification currently gives an IndexOutOfBoundsException from get(0). Afterwards it gives an AssertionError reading "No notification was posted after opening settings with slot 1 saved". In the about test, a missing fragment currently throws a NullPointerException on about.getDialog(). Afterwards it reports that tapping settingsIcon showed no fragment tagged SettingsActivity.

The comments in the test bodies describe behaviour, not assertion mechanics: the slot meaning, the ongoing flag, install order against label order, index 2 lying past the two slots. They all stay accurate, so none need mending. The class header comment also still matches what the tests check.

@@ -8,6 +8,7 @@
 package studios.angelnpet.notification.launcher.lite;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 public class SettingsActivityTest extends AppsOnPhone {
 
     private static String text(SettingsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("Settings screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private List<String> appLabels() {
@@ -43,24 +47,35 @@
         return labels;
     }
 
+    private Notification firstNotification(String when) {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertFalse("No notification was posted " + when, posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void showsSavedSlotsAndSetsOrRemovesNotification() {
         Settings.saveSetting(app, 1, install("com.example.alpha", "Alpha", true));
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Only index 1 was saved, so selection1 shows the empty_slot text and selection2 shows
         // Alpha.
-        assertEquals(app.getString(R.string.empty_slot), text(activity, R.id.selection1));
-        assertEquals("Alpha", text(activity, R.id.selection2));
-        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("selection1 should show the empty slot text when only slot 1 is saved",
+                app.getString(R.string.empty_slot), text(activity, R.id.selection1));
+        assertEquals("selection2 should show the label of the app saved in slot 1",
+                "Alpha", text(activity, R.id.selection2));
+        Notification notification = firstNotification("after opening settings with slot 1 saved");
         // The notification must carry FLAG_ONGOING_EVENT, the flag for a notification that stays
         // in place while its slots are set.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("Notification flags 0x" + Integer.toHexString(notification.flags)
+                + " lack FLAG_ONGOING_EVENT",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // With the only slot cleared, opening a second settings screen must remove the
         // notification the first one posted.
         Settings.saveSetting(app, 1, null);
         Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals(0, notifications().size());
+        assertEquals("Notification should be removed once no slot is saved",
+                0, notifications().size());
     }
 
     @Test
@@ -70,9 +85,11 @@
 
         // send() fires the notification's PendingIntent; the started activity is recorded on the
         // application's shadow, not on the settings activity.
-        notifications().getAllNotifications().get(0).contentIntent.send();
-        assertEquals(QuickLaunchActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        firstNotification("after opening settings with slot 0 saved").contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", started);
+        assertEquals("Notification tap opened the wrong screen",
+                QuickLaunchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,13 +99,14 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Without sorting, the list keeps install order, so Zulu comes before Alpha; after the
         // checkbox is ticked, the same list must read Alpha, Zulu.
-        assertEquals(List.of("Zulu", "Alpha"), appLabels());
+        assertEquals("Unsorted apps should keep install order", List.of("Zulu", "Alpha"), appLabels());
 
         activity.findViewById(R.id.checkboxSortApp).performClick();
         // The option is read straight from the SettingsPreference file under PreferenceSortApp,
         // with false as the default when the key is missing.
-        assertTrue(app.getSharedPreferences("SettingsPreference", 0).getBoolean("PreferenceSortApp", false));
-        assertEquals(List.of("Alpha", "Zulu"), appLabels());
+        assertTrue("Ticking checkboxSortApp should store PreferenceSortApp=true in SettingsPreference",
+                app.getSharedPreferences("SettingsPreference", 0).getBoolean("PreferenceSortApp", false));
+        assertEquals("Sorted apps should be ordered by label", List.of("Alpha", "Zulu"), appLabels());
     }
 
     @Test
@@ -101,17 +119,25 @@
 
         DialogFragment about = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SettingsActivity");
-        assertEquals("Version 1.0", ((TextView) about.getDialog().findViewById(R.id.version)).getText().toString());
-        assertEquals("Build " + SystemUtils.getAppBuildVerString(app),
-                ((TextView) about.getDialog().findViewById(R.id.build)).getText().toString());
+        assertNotNull("Tapping settingsIcon showed no fragment tagged SettingsActivity", about);
+        assertNotNull("About fragment has no dialog", about.getDialog());
+        TextView version = (TextView) about.getDialog().findViewById(R.id.version);
+        TextView build = (TextView) about.getDialog().findViewById(R.id.build);
+        assertNotNull("About dialog has no version view", version);
+        assertNotNull("About dialog has no build view", build);
+        assertEquals("About dialog version text", "Version 1.0", version.getText().toString());
+        assertEquals("About dialog build text", "Build " + SystemUtils.getAppBuildVerString(app),
+                build.getText().toString());
     }
 
     @Test
     public void slotsBeyondTheTwoLoadAndSaveNothing() {
         // Index 2 lies past the two slots: save returns false, no SelectionSlot2 key is written,
         // and load returns null.
-        assertFalse(Settings.saveSetting(app, 2, "com.example.alpha.Main"));
-        assertFalse(app.getSharedPreferences("SettingsPreference", 0).contains("SelectionSlot2"));
-        assertNull(Settings.loadSetting(app, 2));
+        assertFalse("saveSetting must reject slot index 2",
+                Settings.saveSetting(app, 2, "com.example.alpha.Main"));
+        assertFalse("No SelectionSlot2 key may be written",
+                app.getSharedPreferences("SettingsPreference", 0).contains("SelectionSlot2"));
+        assertNull("loadSetting must return null for slot index 2", Settings.loadSetting(app, 2));
     }
 }
